In the browser, the video options dialog opens every time a video is reported for the screen, even when one is already open. Two reports in quick succession leave two identical dialogs stacked, so choosing cancel on the top one only uncovers the next, and the user has to dismiss the same question again.

There should be at most one video options dialog over an activity at a time. While it is up, further reports, including those for a different video, should be ignored. Once it is closed, the next report should open the dialog as it does today.

Kind 11 checks one thing before it builds the dialog: whether the fragment's activity is destroyed. If not, it inflates the layout, builds an AlertDialog, wires the listeners and calls show(). The dialog is a local variable, so when the task ends nothing here knows that a dialog is on screen. The next task of the same kind starts from nothing and shows another one over it.

That matters because kind 11 has two sources. The JavaScript bridge and the web view client each pass a new task with this kind to runOnUiThread, and neither consults the other. Whether one tap really sets off both on a given page still has to be checked, but it need not: a double tap, or a page that reports its video twice, is enough. The dialog blocks touches once it is up, yet a task already queued on the main thread still runs afterwards.

Take two tasks for the same video and the same live activity, run one after the other. Under the present lines both get past the destroyed check and both reach show(), so there are two dialogs, and closing the upper one uncovers the lower. With the new lines the first task finds no entry for the activity, shows its dialog and remembers it. The second finds that dialog with isShowing() true and breaks before inflating anything. If the user closes the dialog and a third task arrives, isShowing() is false, so a new dialog appears and replaces the entry.

The guard belongs in this task and not in the callers, because this is the one point both pass through, and a flag in each caller would not know about the other. I considered dismissing the old dialog and showing the newest instead. That would swap the rows under the user's finger, and a tap meant for one video could start a download of another. Keeping the dialog the user is already reading is safer. The cost is that a second, different video reported in that moment is dropped and has to be tapped again, which the task accepts. I also don't compare the two VideoInfo objects, since the rule is the same whether they match or not.

The state has to be static, because each report makes its own task object, and it must not keep a screen alive. A dialog refers to its activity, so a plain static reference could hold a closed activity in memory. I use a WeakHashMap keyed by the activity, with the dialog behind a WeakReference; a strong value would refer back to its own key and defeat the weak map. While the dialog is on screen its window keeps it reachable, so the weak reference won't go empty too early. Keying by activity also covers recreation: if an activity goes away with its dialog still open, that dialog may go on answering true to isShowing(), but the new activity has no entry and is not blocked by it.

Asking isShowing() at the moment of need is better than clearing a flag on dismissal. It gives the right answer for cancel, the back button and any listener that dismisses the dialog, and it leaves the dismiss listener slot free in case one of the click listeners uses it. The entry is written only after show() returns, so a show() that throws leaves nothing behind to block the next report. The map needs no locking, as both senders of this kind go through runOnUiThread; the kind that configures web settings on its own thread never touches it.

A test should run two kind 11 tasks against one activity and expect a single dialog, also when the second carries a different video. It should then dismiss the dialog, run a third task and expect a new one. A last case should leave a dialog open on one activity and expect a task for a second activity to show its own.

@@ -9,6 +9,13 @@
     public final Object owner;
     public final int kind;
     public final Object arg;
+
+    /**
+     * The video dialog last shown over each activity. Only touched on the main thread. Both sides
+     * are weak: a dialog refers to its activity, so a strong value would keep its own key alive.
+     */
+    private static final java.util.Map<Object, java.lang.ref.WeakReference<androidx.appcompat.app.AlertDialog>> VIDEO_DIALOGS =
+            new java.util.WeakHashMap<>();
 
     public ActivityDelayedTask(Object owner, int kind, Object arg) {
         this.owner = owner;
@@ -33,6 +40,11 @@
                 if (app.util.AppHelper.isActivityDestroyed(fragment.mainActivity)) {
                     break;
                 }
+                // The page can report videos in quick succession, by more than one way. The dialog
+                // the user is already reading stays; a second one is not stacked on top of it.
+                if (isVideoDialogShowing(fragment.mainActivity)) {
+                    break;
+                }
                 android.view.View view = fragment.mainActivity.getLayoutInflater().inflate(com.selralor.fbvideodownloader.R.layout.dialog_video_options, null);
                 androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(fragment.mainActivity)
                         .setTitle(com.selralor.fbvideodownloader.R.string.video_dialog_title).setView(view).create();
@@ -42,6 +54,7 @@
                 view.findViewById(com.selralor.fbvideodownloader.R.id.video_cancel_option).setOnClickListener(new app.dialogs.DialogActionListener(fragment.mainActivity, dialog, 5));
                 dialog.setOnShowListener(new app.dialogs.HideOnShowListener(info, view.findViewById(com.selralor.fbvideodownloader.R.id.video_hd_option)));
                 dialog.show();
+                rememberVideoDialog(fragment.mainActivity, dialog);
                 break;
             }
             case 12: {
@@ -60,4 +73,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether the video dialog last shown over this activity is still up. A dialog left behind by
+     * another activity, such as one that was recreated since, does not count.
+     */
+    private static boolean isVideoDialogShowing(Object activity) {
+        java.lang.ref.WeakReference<androidx.appcompat.app.AlertDialog> reference = VIDEO_DIALOGS.get(activity);
+        if (reference == null) {
+            return false;
+        }
+        androidx.appcompat.app.AlertDialog dialog = reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Keeps the dialog just shown over this activity, in place of the one before it. */
+    private static void rememberVideoDialog(Object activity, androidx.appcompat.app.AlertDialog dialog) {
+        VIDEO_DIALOGS.put(activity, new java.lang.ref.WeakReference<>(dialog));
+    }
 }
